The subscription hint screen leaves no trace when its focus handling or title setup goes wrong. A downward focus search from the close button can return null because the child plans fragment is not attached yet or has no view. The close button can refuse focus when focus enters the overlay. The title can end up empty because neither intent extra was set. Back presses are swallowed without a word. All of this happens silently, so a focus dead end on a TV remote cannot be diagnosed from the device log. Each of these paths should leave a clear log entry, with no change in behaviour.

This fragment does three things worth watching. It builds a title from the launching activity's intent extras and hosts a PlansFragment as a child. It also steers D-pad focus inside a BrowseConstraingLayout overlay through two listeners. Every decision it makes along the way is silent. When something odd happens on a TV, such as focus that stops moving or a header that stays blank, the log shows nothing from this class. The aim is to record those decisions without changing what any method returns or does.

The most fragile spot is onFocusSearch. When the focused view is an ImageView and the direction is 130, it takes the first child fragment with CollectionsKt.firstOrNull and returns its view, or null. The existing comment already notes that commit() runs the replace transaction later, so the child list can be empty just after onViewCreated. There is also a second null case the current expression folds in: the fragment exists but getView() is still null. Both produce a null from the focus search, and the D-pad press is then probably dropped or handled by default search. That is exactly the situation someone will want to see in the log. I split the ternary into explicit branches so each null cause gets its own warning, and the successful redirect gets a verbose line. The return values stay the same: null when there is no fragment, whatever getView() gives otherwise, and close on the fall-through path.

For these messages to be useful, they need to say which view started the search. The ids in this file are raw integers, and a log line with a bare int is hard to read. I add a small private helper, describeView. It gives the view's simple class name and, when the view has an id, the resource entry name. The lookup goes through v.getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry name, so I catch it and fall back to the hex id. The helper also accepts null, because the fall-through path in onFocusSearch logs `focused` without first checking it. This change needs imports for android.util.Log and android.content.res.Resources, placed in package order next to the existing android imports.

The fall-through case, which returns close, runs on many focus searches. I log it at verbose so it stays quiet unless someone enables that tag. The two null cases are real dead ends and go at warning level.

The second focus hook is onRequestFocusInDescendants in the anonymous OnChildFocusListener. It returns close.requestFocus() directly, so a refusal vanishes. That can happen if the button is not shown yet or is not focusable. I keep the result in a local, log a warning with the direction, close.isShown() and close.isFocusable() when it is false, and return the same boolean. The comment above it says the result is whatever requestFocus() returns. That is still true, so I only extend the comment to mention the logged refusal. onRequestChildFocus stays empty; logging every child focus change would just be noise.

Next to that listener is the commit() of the PlansFragment replace. I add a debug line saying the transaction is committed but still pending. When a later warning says there is no child fragment yet, this entry gives the timeline. The comment about commit() running later stays accurate and needs no change.

For the title, the code swaps missing extras for empty strings and then picks the channel format, the video format, or nothing. After textView.setText(title) I add a branch that uses the same conditions in the same order, channelName.length() > 0 first and then videoName.length() > 0. It logs which extra supplied the title, or a warning when neither did and the title stays empty. I log only which source was used, not the channel or video name. The source is what matters for diagnosing a blank header, and it keeps content out of the log. I thought about recording the source inside the existing branches instead. That would scatter edits through the formatting code, and repeating the two length checks afterwards is cheap and clearly matches the logic above. Because null extras are already turned into "" before this point, the log cannot tell a missing extra from an empty one. That is acceptable for this purpose.

onBackClicked finishes the whole activity, not just the fragment. I add a debug line naming the activity class before finish(), because an activity closing from a fragment is something people look for when a screen disappears. onBackPressed returns true and does nothing else, so the back key is silently consumed. I add a debug line saying the press was consumed and that only the close button finishes the activity. Its doc comment claims the method "does nothing else", which becomes false, so I reword it to mention the debug log while keeping the statement that it always returns true.

All messages share one tag constant named after the class, declared at the top of the class. The existing Kotlin-style Intrinsics calls, the raw resource ids and the control flow stay as they are. The new code follows the file's four-space indentation and double-quoted strings.

Here are two examples. Take a focus search from the close ImageView with direction 130, fired before the pending transaction has run. Today onFocusSearch returns null and nothing is logged. With the change it still returns null and logs a warning along the lines of "Focus search 130 from ImageView(<entry name>): no child fragment attached yet, returning null". Now take a launch with channel_name "News" and video_title "Clip". Today the title is built from the channel format with "News" and nothing is logged. Afterwards the title is identical and one debug line reports that it came from the channel_name extra. With neither extra, the title is still "", and a warning now says so.

Nothing a caller sees changes. SubscriptionsActivity still constructs the fragment with the no-argument constructor and places it with replace(). onBackPressed still returns true, and both focus hooks return exactly what they returned before. A test could drive onFocusSearch in three states: no child fragment, a child fragment whose view is null, and an attached fragment. It should check that the returned values match the current behaviour and that the first two cases emit warnings. It should also pass a view with NO_ID and one whose id has no entry name to describeView, to confirm that neither throws.

@@ -8,8 +8,10 @@
  */
 package subscriptions;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import ua.lormelor.androidtv.widget.BrowseConstraingLayout;
 
 public final class SubscriptionHintFragment extends Fragment implements BackPressHandler {
+    private static final String TAG = "SubscriptionHintFragment";
+
     public SubscriptionHintFragment() {
         super(2131624121);
     }
@@ -38,6 +42,7 @@
      * screen.
      */
     private final void onBackClicked(View it) {
+        Log.d(TAG, "Close clicked, finishing " + requireActivity().getClass().getSimpleName());
         requireActivity().finish();
     }
 
@@ -51,19 +56,56 @@
             List fragments = this.getChildFragmentManager().getFragments();
             Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
             // firstOrNull yields null when no child fragment is attached yet, and the method then
-            // returns null as well.
+            // returns null as well, after logging a warning.
             Fragment it = (Fragment)CollectionsKt.firstOrNull(fragments);
-            return it != null ? it.getView() : null;
+            if (it == null) {
+                Log.w(TAG, "Focus search " + direction + " from " + describeView(focused)
+                        + ": no child fragment attached yet, returning null");
+                return null;
+            }
+            View target = it.getView();
+            if (target == null) {
+                Log.w(TAG, "Focus search " + direction + " from " + describeView(focused)
+                        + ": child fragment " + it.getClass().getSimpleName() + " has no view, returning null");
+            } else {
+                Log.v(TAG, "Focus search " + direction + " from " + describeView(focused)
+                        + " -> " + it.getClass().getSimpleName() + " view");
+            }
+            return target;
         }
+        Log.v(TAG, "Focus search " + direction + " from " + describeView(focused) + " -> close button");
         return close;
     }
 
     /**
-     * Returns true on every call and does nothing else; the close button is the only control here
-     * that finishes the activity.
+     * Describes a view for log messages as its class name plus its id entry name, falling back to
+     * the hex id when the id has no entry name.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Returns true on every call and does nothing else besides a debug log; the close button is
+     * the only control here that finishes the activity.
      */
     @Override
-    public boolean onBackPressed() { return true; }
+    public boolean onBackPressed() {
+        Log.d(TAG, "Back press consumed; only the close button finishes the activity");
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,9 +143,17 @@
             Intrinsics.checkNotNullExpressionValue(title, "format(format, *args)");
         }
         textView.setText(title);
+        if (channelName.length() > 0) {
+            Log.d(TAG, "Title from channel_name extra");
+        } else if (videoName.length() > 0) {
+            Log.d(TAG, "Title from video_title extra");
+        } else {
+            Log.w(TAG, "Neither channel_name nor video_title extra is set; title stays empty");
+        }
         // commit() runs the transaction later, so right after this call the child fragment list
         // can still be empty.
         this.getChildFragmentManager().beginTransaction().replace(2131427923, new PlansFragment()).commit();
+        Log.d(TAG, "PlansFragment replace committed, execution pending");
         BrowseConstraingLayout overlay = (BrowseConstraingLayout) view.findViewById(2131427760);
         overlay.setOnFocusSearchListener((focused, direction) -> onFocusSearch(close, focused, direction));
         BrowseConstraingLayout.OnChildFocusListener listener = new BrowseConstraingLayout.OnChildFocusListener() {
@@ -112,10 +162,15 @@
             }
 
             // Whenever focus enters the overlay's descendants, it is redirected to the close
-            // button. The result is whatever close.requestFocus() returns.
+            // button. The result is whatever close.requestFocus() returns; a refusal is logged.
             @Override
             public boolean onRequestFocusInDescendants(int direction, Rect focused) {
-                return close.requestFocus();
+                boolean taken = close.requestFocus();
+                if (!taken) {
+                    Log.w(TAG, "Close button refused focus entering overlay (direction " + direction
+                            + ", shown=" + close.isShown() + ", focusable=" + close.isFocusable() + ")");
+                }
+                return taken;
             }
         };
         overlay.setOnChildFocusListener(listener);
